When this option dialog misbehaves, logcat says nothing about why. A tap on the close icon and a tap on the negative button reach the caller as the same onCancel. Leaving with back or a touch outside reports nothing at all, and a choice made without a listener just vanishes. A view missing from the layout, an empty button label or a negative icon id also passes silently. Please make the log show how the dialog was left and which of these setup problems occurred, without logging the caller's texts. What the user sees and what callers receive must stay the same.

The dialog is quiet in exactly the places where something can go wrong. onCloseClick and onNegativeClick both run listener?.onCancel() and then dismiss(), so the caller cannot tell which control was used, and neither can anyone reading logcat. Merging the two is deliberate, because the comment on onCloseClick says that closing reports the same as the negative button. The callbacks therefore have to stay as they are, and the distinction belongs in the log.

The safe call on listener is the second silent spot. With a null listener, onPositiveClick skips onConfirm() and closes the window, which looks to the user like a confirmed action that had no effect. A null listener is tolerated today and must remain so, which rules out throwing or requiring one. I log a warning in that case and a debug line otherwise. PopupDisplay constructs this dialog, and I still have to check whether it ever passes null on purpose. If it does, the warning is merely noise at that call and changes nothing for it.

There is also a way out that touches none of the three handlers. On Android, the back key and a touch outside a cancelable dialog go through Dialog.cancel(), which closes the window without calling DialogCallback. I could register an OnCancelListener on the dialog to notice this, but a dialog holds only one, so a caller that sets its own would replace mine or lose its own. Overriding cancel() to log and then call super.cancel() avoids that conflict and keeps the platform behaviour. The handlers call dismiss() and not cancel(), so a button tap does not produce this line by itself. Calling onCancel() from the override would be a change of behaviour, so I leave that alone.

The setup in onCreate hides problems in the same manner. The views are used through safe calls such as iconView?.setImageResource and positiveButton?.text, so an id that the layout lacks leads to a control that does nothing, with no message. One check after the last findViewById can collect every missing view and put the names in a single warning. That is easier to read than five separate lines, and it stays silent for a complete layout. It runs before the icon and the texts are applied, so its line appears even if a later statement throws.

For the icon, the condition is iconResId > 0, and the value 0 means that the layout's drawable is kept. A negative number falls into the same path although it is no documented way of asking for the default. I warn only for values below 0, because a warning for 0 would complain about normal use. A positive id that does not resolve is a matter for setImageResource, so I add nothing there.

The labels are set unconditionally, and the comment above them says that a null text shows an empty button. An empty or whitespace-only string has the same visible effect, so I test with isNullOrBlank() and warn for each button separately. I do not substitute a default label, because that would alter what callers get on screen. I also leave the title out of these warnings, since a dialog can reasonably have no title, whereas a button without text is hard to use.

Take a dialog built with iconResId = -1, positiveText = "OK", negativeText = null and a layout without the close icon. Under the present lines, -1 > 0 is false, the negative button gets null as its text, the click listener for the close icon is never attached, and the log stays empty. Under the new lines the window looks identical, but logcat has three warnings: the missing views as [dialogCloseButton], the ignored icon resource id -1, and the negative button without a label. The positive label "OK" produces nothing.

For the way out, take a dialog with a listener and let the user tap the close icon. Today the listener receives onCancel, and nothing else is recorded, which is the same trace as a tap on the negative button. With the new lines the listener still receives one onCancel, and the log first says "close icon tapped, reporting onCancel", while the other control gives "negative button tapped, reporting onCancel". The line is written before the callback, so it survives even when the callback throws.

What goes into the messages needs some restraint. The title and labels come from the caller and could contain personal content, so I log only that a label is absent, together with view names and the numeric icon id. The tag is a private constant holding the class name, which makes filtering simple. Choices and cancellation are at debug level because they are ordinary events, and the setup problems and the lost choice are at warning level.

A test should pin down the unchanged behaviour first: one onConfirm for the positive button, one onCancel for each of the other two controls, and no callback for cancel(). Then it should check that the two onCancel routes log different control names, that a null listener gives a warning and no exception, and that iconResId = 0 gives no icon warning while -1 does. It should also check that no label text appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,10 +56,13 @@
         positiveButton = findViewById(ResourceIds.optionPositiveButton)
         negativeButton = findViewById(ResourceIds.optionNegativeButton)
         closeButton = findViewById(ResourceIds.dialogCloseButton)
+        logMissingViews()
 
         // Only a positive resource id replaces the icon; 0 keeps the layout's drawable.
         if (iconResId > 0) {
             iconView?.setImageResource(iconResId)
+        } else if (iconResId < 0) {
+            Log.w(TAG, "ignoring icon resource id $iconResId, the layout's icon stays")
         }
 
         titleView?.text = Html.fromHtml(title)
@@ -66,6 +70,13 @@
         // layout's label, and neither button is ever hidden.
         positiveButton?.text = positiveText
         negativeButton?.text = negativeText
+        // The texts themselves stay out of the log, since they belong to the caller.
+        if (positiveText.isNullOrBlank()) {
+            Log.w(TAG, "positive button has no label")
+        }
+        if (negativeText.isNullOrBlank()) {
+            Log.w(TAG, "negative button has no label")
+        }
 
         closeButton?.setOnClickListener(::onCloseClick)
         positiveButton?.setOnClickListener(::onPositiveClick)
@@ -76,17 +87,61 @@
      * Closing reports onCancel, the same as the negative button.
      */
     private fun onCloseClick(view: View) {
+        logChoice("close icon", "onCancel")
         listener?.onCancel()
         dismiss()
     }
 
     private fun onPositiveClick(view: View) {
+        logChoice("positive button", "onConfirm")
         listener?.onConfirm()
         dismiss()
     }
 
     private fun onNegativeClick(view: View) {
+        logChoice("negative button", "onCancel")
         listener?.onCancel()
         dismiss()
     }
+
+    /**
+     * The back key and a touch outside the window end up here. DialogCallback is not called on
+     * this path, so the log is the only trace of it.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancel() called, it reports nothing to the listener")
+        super.cancel()
+    }
+
+    /**
+     * Names the tapped control, because the close icon and the negative button share onCancel.
+     */
+    private fun logChoice(control: String, callback: String) {
+        if (listener == null) {
+            Log.w(TAG, "$control tapped, but there is no listener to receive $callback")
+        } else {
+            Log.d(TAG, "$control tapped, reporting $callback")
+        }
+    }
+
+    /**
+     * Safe calls skip a view that the layout lacks, so its absence is logged here.
+     */
+    private fun logMissingViews() {
+        val views = mapOf<String, View?>(
+            "optionIcon" to iconView,
+            "optionTitle" to titleView,
+            "optionPositiveButton" to positiveButton,
+            "optionNegativeButton" to negativeButton,
+            "dialogCloseButton" to closeButton
+        )
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views not found in the layout: $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThreeButtonDialog"
+    }
 }
